When the match list is loaded, one match whose read is cancelled by the database is enough to keep the whole list from arriving. The error is logged, but the list callback never runs, so the screen waits for matches that have already been fetched.

The list should be delivered once every read has finished, with the matches that did load. Callers should also be able to find out which match ids failed in that load, so a partial list is not mistaken for a complete one. Matches that no longer exist are not failures. Loading a single match must behave as before.

The list load is a countdown. `MatchListListener.onDataChange` puts `dataSnapshot.childrenCount` into the one-element array `remaining` and starts one read per match id. Each `MatchLoadCallback` then subtracts 1 in `onMatch`. Only when `remaining[0]` reaches 0 is `loadedMatches` passed to `matchListCallback`. The scheme therefore depends on every read calling `onMatch` exactly once.

A cancelled read breaks that rule. `SingleMatchListener.onCancelled` logs the error under "FirebaseMatchController.getSingleMatch" and does nothing else, so the callback it holds is never told. The comment in the loop says that each child decrements the shared counter exactly once, but this holds only if no read is cancelled. Firebase cancels a read when the server refuses it, for example because the database rules no longer let the user read that match, so a single stale entry in the user's list can be enough.

Take a list with the ids A, B and C, where A and B load and C is cancelled. Under the present lines the counter goes from 3 to 2 to 1 and stays at 1. `loadedMatches` holds A and B, yet `onMatchesLoaded` is never called. With the new behaviour the cancelled read also counts, so the counter goes 3, 2, 1, 0. The callback receives A and B, and `failedMatchIds` holds only C.

The shortest remedy would be to call `callback.onMatch(null)` from `onCancelled`. I decide against it because `SingleMatchListener` also serves `getSingleMatch`, where a null match means that the node is missing. The item dialog loads its match that way, and a refused read would suddenly look to it like a deleted match. It would also lose the information I want to keep, because the list load could not tell a failed match from a missing one.

Instead I give `SingleMatchListener` an optional third constructor parameter, `onFailed`, which takes the match id and defaults to null. Only the list load passes it. When it is null, `onCancelled` logs the error and stops, exactly as it does today, so single loads keep their behaviour. The loop has to create the listener itself in order to pass the parameter, so it registers the one-shot read on `matches/<matchId>` directly, still inside the `Dispatchers.IO` coroutine. The alternative is another parameter on `getSingleMatch`, but that would widen a public function for the sake of one internal caller.

In `MatchLoadCallback` the countdown moves into a private `completeOne`, which both outcomes share. `onMatch` adds the match if there is one and then calls `completeOne`. The new `onMatchFailed` records the id and calls the same function. With a single place that decrements and checks for 0, the two paths cannot drift apart, and whichever read finishes last triggers the delivery, whether it succeeded or failed.

Threading needs care, because `remaining` is a plain array with no synchronization. Its safety rests on every decrement running on the main dispatcher, which is what the existing comment relies on for `onMatch`. For that reason `onCancelled` posts `onFailed` through `CoroutineScope(Dispatchers.Main)` and does not call it directly. The failed ids go into an ordinary `ArrayList` under the same rule.

Callers read the failures from a property on the object, `failedMatchIds`, which has a private setter. I considered adding a parameter to `onMatchesLoaded`, but `MatchListCallback` is implemented elsewhere, and every implementation would have to change. The property is assigned in the same main-thread coroutine that calls `onMatchesLoaded`, immediately before the call, so an implementation can read it there and get the ids that belong to the list it has just received. Callers that ignore the property need no change.

The ids are collected per load and published only on delivery. If two loads overlap, neither adds to the other's list, and `failedMatchIds` always describes the load delivered most recently. The branch for an absent or empty list has to take part as well: without a reset there, an old failure would still be reported next to an empty result. So that branch assigns `emptyList()` before it calls the callback.

A missing match stays separate from a failed one. If B in the example no longer exists and C loads, `onMatch` receives null for B, the count still drops and the callback gets A and C, with `failedMatchIds` empty, because nothing went wrong with the read. If all three reads are cancelled, the callback gets an empty list while `failedMatchIds` has three entries, which lets a screen tell that case from a user who has no matches. The cancelled path writes nothing to the database, so a failed id remains in the user's list and a later load tries it again.

There are limits. This covers only reads that Firebase reports as cancelled. A device that is offline normally just keeps waiting, with no call to `onCancelled`, and a timeout would be a separate decision. Nor do I retry here, since repeating a refused read at once would probably fail again. The visible difference for existing screens is that they now receive a shorter list where they used to receive nothing. Whether they should also show a hint based on `failedMatchIds` is up to them.

A test should pin down the mixed case first: two reads succeed, one is cancelled, the callback runs once with two matches, and `failedMatchIds` contains the third id. It should also cover a cancelled read that finishes last, since that one must trigger the delivery, and a load in which every read is cancelled. An empty list after a load with failures should leave `failedMatchIds` empty. Finally, a cancelled `getSingleMatch` should still not call its callback, which guards against the shortcut that I rejected.

@@ -3,7 +3,8 @@
  * id> maps match ids to a live timestamp, matches/<id> holds each Match, and sharedWith/<id> lists
  * the users a match is shared with. getMatchList reads the user's list once and sorts each id into
  * active or inactive by its timestamp. It starts a persistent listener for the active ones and
- * fetches every match once, so MatchLoadCallback can hand the full list to matchListCallback.
+ * fetches every match once, so MatchLoadCallback can hand the loaded matches to matchListCallback
+ * when every read has finished. Ids whose read was cancelled are published in failedMatchIds.
  * Listeners kept in matchListeners and pendingMatchList are detached again by syncPendingMatches
  * and stopSingleMatchListener.
  */
@@ -42,6 +43,14 @@
     var pendingCallback: PendingCallback? = null
 
     /**
+     * Ids of the matches whose read was cancelled in the most recently delivered getMatchList
+     * load, set just before matchListCallback is called. A match that no longer exists is not a
+     * failure and is not listed here.
+     */
+    var failedMatchIds: List<String> = emptyList()
+        private set
+
+    /**
      * Holds one persistent listener per match id, filled by startSingleMatchListener.
      * syncPendingMatches and stopSingleMatchListener detach listeners but leave the entries in
      * place, and a second start for the same id replaces the entry while the earlier listener
@@ -153,25 +162,43 @@
         sharedWithRef.addListenerForSingleValueEvent(SetMatchLiveListener(idMatch, liveTime))
     }
 
-    // Notifica la lista completa quando tutte le partite sono state caricate
+    // Notifica la lista quando la lettura di ogni partita è terminata, anche con un errore
     private class MatchLoadCallback(
         private val remaining: Array<Long>,
-        private val loadedMatches: ArrayList<Match>
+        private val loadedMatches: ArrayList<Match>,
+        private val failedIds: ArrayList<String>
     ) : MatchCallback {
 
         /**
-         * Runs on the main dispatcher because SingleMatchListener posts its callback there, so the
-         * shared counter is only changed on one thread. Example: three ids give remaining[0] = 3,
-         * and after the third onMatch it reaches 0 and loadedMatches is delivered. A missing match
-         * still decrements the count, so the list simply holds fewer entries.
+         * A missing match still decrements the count, so the list simply holds fewer entries.
          */
         override fun onMatch(match: Match?) {
-            remaining[0] -= 1L
             if (match != null) {
                 loadedMatches.add(match)
             }
+            completeOne()
+        }
+
+        /**
+         * Called instead of onMatch when the read was cancelled; the id is kept so that the
+         * receiver can tell a partial list from a complete one.
+         */
+        fun onMatchFailed(matchId: String) {
+            failedIds.add(matchId)
+            completeOne()
+        }
+
+        /**
+         * Runs on the main dispatcher because SingleMatchListener posts both outcomes there, so
+         * the shared counter is only changed on one thread. Example: three ids give
+         * remaining[0] = 3, and after the third outcome it reaches 0 and loadedMatches is
+         * delivered.
+         */
+        private fun completeOne() {
+            remaining[0] -= 1L
             if (remaining[0] == 0L) {
                 CoroutineScope(Dispatchers.Main).launch {
+                    failedMatchIds = failedIds
                     matchListCallback?.onMatchesLoaded(loadedMatches)
                 }
             }
@@ -203,11 +230,13 @@
             // this load and starting at the number of match ids.
             val remaining = arrayOf(dataSnapshot.childrenCount)
             val matches = ArrayList<Match>()
+            val failedIds = ArrayList<String>()
 
             // An absent or empty list still reports an empty result, so the caller is not left
             // waiting.
             if (!dataSnapshot.exists() || dataSnapshot.childrenCount == 0L) {
                 CoroutineScope(Dispatchers.Main).launch {
+                    failedMatchIds = emptyList()
                     matchListCallback?.onMatchesLoaded(ArrayList())
                 }
             } else {
@@ -245,18 +274,27 @@
                         }
 
                         // Every id is fetched once, active or not, so each child decrements the
-                        // shared counter exactly once.
+                        // shared counter exactly once. The listener is created here and not through
+                        // getSingleMatch, because a cancelled read has to be counted too.
+                        val loadCallback = MatchLoadCallback(remaining, matches, failedIds)
                         CoroutineScope(Dispatchers.IO).launch {
-                            getSingleMatch(matchId, MatchLoadCallback(remaining, matches))
+                            database.child("matches").child(matchId).addListenerForSingleValueEvent(
+                                SingleMatchListener(matchId, loadCallback, loadCallback::onMatchFailed)
+                            )
                         }
                     }
                 }
             }
         }
     }
+    /**
+     * onFailed receives the match id on the main dispatcher when the read is cancelled; without
+     * it a cancelled read is only logged.
+     */
     private class SingleMatchListener(
         private val matchId: String,
-        private val callback: MatchCallback
+        private val callback: MatchCallback,
+        private val onFailed: ((String) -> Unit)? = null
     ) : ValueEventListener {
         override fun onCancelled(error: DatabaseError) {
             ErrorLogger.logError(
@@ -271,6 +309,11 @@
                 error.code,
                 "FirebaseMatchController.getSingleMatch"
             )
+            if (onFailed != null) {
+                CoroutineScope(Dispatchers.Main).launch {
+                    onFailed.invoke(matchId)
+                }
+            }
         }
 
         override fun onDataChange(dataSnapshot: DataSnapshot) {
